Tapping the remove image twice in quick succession, or long-pressing a row while it animates out, can hand our listeners a position of -1. The remove handler then probably indexes the result list with -1 and crashes. Taps and long presses on a row that no longer has a valid adapter position should be ignored instead of reaching the listeners.

The view holder wires a click listener to the remove image and a long-click listener to the whole row. Both `onClick` and `onLongClick` forward `getAdapterPosition()` directly to the caller's listener. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter but is still on screen. That happens during the removal animation, and also when the data has changed and the next layout pass has not run yet. The holder's views stay clickable the whole time.

The activity installs a listener named `_removeListener` on this adapter. It probably removes the record at the given position from its result list. Take a list of three rows where the user taps the remove image on row 1 twice quickly. The first tap sends 1, and the caller removes that record. The second tap lands on the same holder while it is fading out and sends -1. The caller then probably calls remove(-1) on its list and gets an `IndexOutOfBoundsException`. A long press during the same window delivers -1 as well.

I could leave it to every listener to check for -1. But the adapter is the one that knows the position is meaningless, and both events come from it. Filtering here protects the activity's current listener and any later ones. I would rather drop the event than clamp or remap the position. A tap on a row that is leaving the list belongs to no record, and guessing a neighbour could remove the wrong one. So `onClick` reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise passes that value on as before. `onLongClick` reads it once and calls the listener only when a listener is set and the position is valid. It still returns true in every case, so a long press on a leaving row is still consumed and does not fall through to a click. Reading the position into a local also means the check and the call see the same value. `RecyclerView` is already imported, so the constant needs nothing new.

With the three-row example, the first tap on row 1 still delivers 1 to the listener, unchanged. The second tap now reaches `onClick`, finds -1 and returns without calling the listener, so the remaining two records stay as they are. A long press on a settled row still delivers its index. The class comment says both events reach the listeners with the row's adapter position, which becomes incomplete. It needs a sentence saying that events from rows without an adapter position are dropped.

A test should bind a holder and then remove its item with `notifyItemRemoved`. Before layout runs, it should invoke the click and long-click handlers and assert that neither listener is called, and that `onLongClick` still returns true. A second case should check that a normally bound row still reports its own index for both events.

@@ -2,7 +2,9 @@
  * Lists RecWorkshopInfo records in rows built from row_rec_workshop, each showing a name, a mobile
  * number and a class, plus an image whose drawable depends on the record's isVisible flag. The
  * holder wires a tap only to that image and a long press to the whole row. Both events reach the
- * caller's listeners with the row's adapter position. add() inserts a record into the adapter's
+ * caller's listeners with the row's adapter position; an event from a row that has no adapter
+ * position, such as a row animating out after removal, is dropped.
+ * add() inserts a record into the adapter's
  * list and calls notifyItemInserted, so the RecyclerView brings in just that row. For this to
  * work, the list given to the constructor has to accept inserts.
  */
@@ -130,16 +132,25 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before a
+            // pending layout places it; such a tap belongs to no record, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, getAdapterPosition());
+                mItemClickListener.OnItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(mItemLongClickListener != null)
+            // Same as onClick: a row without an adapter position is not reported, but the long
+            // press is still consumed.
+            int position = getAdapterPosition();
+            if(mItemLongClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                mItemLongClickListener.OnItemLongClick(v,getAdapterPosition());
+                mItemLongClickListener.OnItemLongClick(v,position);
             }
             return true;
         }
